The lunar day wheel always offers thirty days. Its labels run from "初一" to "三十" whatever month is picked, but a lunar month has 29 or 30 days. For any 29-day month the wheel lets the user pick a date that does not exist.

The lunar tables should be able to give the day names of one actual month, chosen by lunar year and by month position, leap months included. The list should stop at "廿九" or "三十" as the calendar says. The existing thirty-name list and all other tables should stay exactly as they are.

The lunar side of these tables has four pieces today. getZodiacYearOptions labels the years. getStemNames returns the twelve month names of a common year. getMonthOptionsForYear walks a ChineseCalendar from the first day of the lunar year and lists the months, writing "闰" before a leap month. getBranchNames builds a fixed array of thirty day names. Only the month list knows anything about a particular year. The day list is the same thirty entries every time, so the last entry, "三十", is offered even when the chosen month is a short one.

Lunar months alternate between 29 and 30 days, and the pattern has to be computed; it cannot be read from a table by month number. ChineseCalendar already computes it. With the calendar positioned on the first day of a month, getActualMaximum(Calendar.DAY_OF_MONTH) returns the real length of that month. What is missing is a way to reach that answer through this class, with labels that match the ones the day wheel already shows.

I want one new public method that takes the solar year the lunar year starts in and a month index, and returns exactly that month's day names. I choose the month index to be a position in the array getMonthOptionsForYear(year) returns, not a month number plus a leap flag. The month wheel in DateWheelView is filled from that array, so the selected item position is what the view already has in hand. If a leap month is present, it takes its own position right after its namesake, and the same position picks the same month on both sides. A "month 1..12 plus isLeap" signature would make the caller translate positions back into that pair. It would also take a separate check that the leap month really exists in that year.

To make both methods mean the same thing by "the lunar year that begins in this solar year", I pull the calendar setup out of getMonthOptionsForYear into a private helper. The helper clears a ChineseCalendar and sets EXTENDED_YEAR to year + 2637 (keeping the existing comment), MONTH 0, IS_LEAP_MONTH 0 and DAY_OF_MONTH 1. getMonthOptionsForYear then reads the extended year back from that calendar to drive its loop. This is the same number it computed before, since the fields were set to the first day of that very extended year. The loop and its output do not change. The new method starts from the same helper and calls calendar.add(Calendar.MONTH, monthIndex). That is the same step the month loop takes monthIndex times, so position k in the month list and month k here are the same lunar month. I prefer sharing the setup to copying the six set calls. A copy could drift, and then the two wheels would disagree about which month is which.

The day labels need the same treatment. The naming rules sit inline in the loop of getBranchNames: the three special cases "初十", "二十" and "三十", and otherwise DAY_TENS[day / 10] plus DAY_UNITS[day % 10 - 1]. I move that into a private getLunarDayName(int day). getBranchNames calls it for 1 through 30, and the new method calls it for 1 through the month length. getBranchNames keeps its name, its thirty entries and their order, so the lunar day wheel that fills itself from it today gets the same array. Only its comment gains a sentence pointing to the month-exact list.

Indexes that name no month in that lunar year are rejected. A negative index throws IllegalArgumentException before any arithmetic. An index that is too large is caught after the add: if the calendar's EXTENDED_YEAR no longer equals the starting one, the index ran past the last month, and the method throws with the year and index in the message. I check it this way because the month loop uses the same year-change test as its stop condition. The valid range is therefore exactly 0 through getMonthOptionsForYear(year).length - 1, and I don't need a separate count of months. I do not add a check on the solar year itself. getMonthOptionsForYear has none, and the year lists stop at 1902 and 2049, so callers probably never pass anything else.

Some examples under the new lines. getLunarDayName(19) is "十" + "九" = "十九". getLunarDayName(21) is "廿" + "一" = "廿一". getLunarDayName(29) is DAY_TENS[2] + DAY_UNITS[8] = "廿九". These are the same strings the old inline loop produced for those days. Say the selected month is a short one. Today the wheel gets getBranchNames(), thirty entries whose last is "三十", and a user can pick it. Under the new method the same month gives a 29-entry array ending in "廿九", and the wheel cannot offer the missing day. For a long month the new array has thirty entries and is element for element equal to getBranchNames().

Leap months need no special handling in the new method. Calendar.add on MONTH in ChineseCalendar moves by real lunar months, leap months included. The month list already relies on that to insert "闰四月" and the like. Landing on a leap month and asking getActualMaximum gives that leap month's own length, which can differ from its namesake's.

Two comments need updating. The class comment only talks about where year lists start, so I add a sentence saying lunar day lists can be cut to the length of a real month. getDayOptions describes a month "of the given number of days" without saying which calendar. I note there that it serves the solar wheel and that lunar months get their days from the new method, so nobody feeds it a lunar length and gets "29日" style labels on the lunar wheel. The comment on getMonthOptionsForYear gains a line saying its positions are the month indexes the new method takes, which is the contract that ties the two together.

Nothing a current caller passes changes meaning. getYearOptions, getMonthOptions, getZodiacYearOptions, getStemNames, getBranchNames, getMonthOptionsForYear and getDayOptions keep their signatures and results. The new method is purely additive, and switching the lunar day wheel over to it is a separate step in DateWheelView.

A test should pin down a few things. For every year from 1902 to 2049 and every index in getMonthOptionsForYear(year), the new method returns 29 or 30 names. Its first 29 names equal the first 29 of getBranchNames(), and the last name is "廿九" or "三十" to match the length. Index -1 and index equal to the month count both throw IllegalArgumentException. getMonthOptionsForYear should return the same arrays as before for the whole year range, which guards the refactor of its setup. getBranchNames() should still be thirty entries from "初一" to "三十".

@@ -7,6 +7,7 @@
 
 /**
  * Label tables for the solar and lunar date wheels. Year lists start at 1902, which is item 0.
+ * Lunar day lists can be cut to the real length of one lunar month.
  */
 public class CalendarOptions {
 
@@ -71,38 +72,39 @@
 	}
 
 	/**
-	 * The thirty lunar day names, "初一" … "三十" (DateWheelView's lunar day wheel).
+	 * The thirty lunar day names, "初一" … "三十" (DateWheelView's lunar day wheel). A lunar month
+	 * has 29 or 30 days; getLunarDayOptions gives the names of one actual month.
 	 */
 	public static String[] getBranchNames() {
 		String[] days = new String[30];
 		for (int i = 0; i < 30; i++) {
-			int day = i + 1;
-			if (day == 10) {
-				days[i] = "初十";
-			} else if (day == 20) {
-				days[i] = "二十";
-			} else if (day == 30) {
-				days[i] = "三十";
-			} else {
-				days[i] = DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
-			}
+			days[i] = getLunarDayName(i + 1);
 		}
 		return days;
 	}
 
 	/**
+	 * The lunar name of day 1 … 30 of a month, "初一" … "三十".
+	 */
+	private static String getLunarDayName(int day) {
+		if (day == 10) {
+			return "初十";
+		} else if (day == 20) {
+			return "二十";
+		} else if (day == 30) {
+			return "三十";
+		}
+		return DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
+	}
+
+	/**
 	 * Lunar months of the lunar year that begins in the given solar year, a leap month included
-	 * after its namesake ("闰四月").
+	 * after its namesake ("闰四月"). Positions in this list are the month indexes that
+	 * getLunarDayOptions takes.
 	 */
 	public static String[] getMonthOptionsForYear(int year) {
-		ChineseCalendar calendar = new ChineseCalendar();
-		calendar.clear();
-		// The Chinese extended year counts from 2637 BC.
-		int extendedYear = year + 2637;
-		calendar.set(ChineseCalendar.EXTENDED_YEAR, extendedYear);
-		calendar.set(Calendar.MONTH, 0);
-		calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		ChineseCalendar calendar = getLunarNewYear(year);
+		int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
 		ArrayList<String> months = new ArrayList<String>();
 		while (calendar.get(ChineseCalendar.EXTENDED_YEAR) == extendedYear) {
 			String name = LUNAR_MONTHS[calendar.get(Calendar.MONTH)];
@@ -116,7 +118,46 @@
 	}
 
 	/**
-	 * "1日" … days + "日", for a month of the given number of days.
+	 * Lunar day names of one month of the lunar year that begins in the given solar year,
+	 * "初一" … "廿九" or "三十" as long as that month really is. The month is given by its position
+	 * in getMonthOptionsForYear(year), so a leap month counts as a month of its own.
+	 */
+	public static String[] getLunarDayOptions(int year, int monthIndex) {
+		if (monthIndex < 0) {
+			throw new IllegalArgumentException("monthIndex " + monthIndex + " < 0");
+		}
+		ChineseCalendar calendar = getLunarNewYear(year);
+		int extendedYear = calendar.get(ChineseCalendar.EXTENDED_YEAR);
+		calendar.add(Calendar.MONTH, monthIndex);
+		if (calendar.get(ChineseCalendar.EXTENDED_YEAR) != extendedYear) {
+			throw new IllegalArgumentException("no lunar month " + monthIndex + " in year "
+					+ year);
+		}
+		int length = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		String[] days = new String[length];
+		for (int i = 0; i < length; i++) {
+			days[i] = getLunarDayName(i + 1);
+		}
+		return days;
+	}
+
+	/**
+	 * A calendar on 正月初一 of the lunar year that begins in the given solar year.
+	 */
+	private static ChineseCalendar getLunarNewYear(int year) {
+		ChineseCalendar calendar = new ChineseCalendar();
+		calendar.clear();
+		// The Chinese extended year counts from 2637 BC.
+		calendar.set(ChineseCalendar.EXTENDED_YEAR, year + 2637);
+		calendar.set(Calendar.MONTH, 0);
+		calendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		return calendar;
+	}
+
+	/**
+	 * "1日" … days + "日", for a month of the given number of days (the solar day wheel; lunar
+	 * months take their day names from getLunarDayOptions).
 	 */
 	public static String[] getDayOptions(int days) {
 		String[] options = new String[days];
